A budget band today is only a holder for its two bounds. Nothing answers whether a price falls inside a band, how a missing bound should be read, whether a band's bounds are in the right order, or how a list of bands should be sorted or searched. Every screen that uses the budget_data list has to compare greaterthanvalue and lessthanvalue itself and pick its own rule for edges and gaps. The band should answer these questions itself, with one documented rule that all callers share. Stored fields, JSON names and parcel layout must not change.

The class is a plain data holder for one entry of budget_data. Its two interesting values, greaterthanvalue and lessthanvalue, are boxed Integers kept exactly as the JSON supplies them. The field comment says so outright: nothing checks that one is below the other or that either is set. Apart from getters, setters and the Parcelable plumbing, the class has no behaviour. The only thing that gives a band meaning is code elsewhere that reads the two numbers and decides for itself what they imply.

That is the gap I want to close. A budget band exists to classify an amount: does this price belong to this band, and which band in the list does it belong to? One screen in the program reads both bounds through lessthanvalue.toInt() and greaterthanvalue.toInt(). It compares the upper bound against 25000 and the lower bound against 5000 to choose how the band's price labels are shown. Each such caller is likely to invent its own rule for the edges. Any caller that needs to place a price in a band would have to write the same loop and comparisons again.

The first decision is what the bounds mean at their edges, and that is the one part that cannot be left to each caller. Read literally, the names suggest two strict comparisons: amount greater than greaterthanvalue and less than lessthanvalue. Bands in a list like this normally share their endpoints, for example 0 to 5000 and 5000 to 10000. With two strict comparisons, an amount of exactly 5000 belongs to neither band. With two inclusive comparisons, it belongs to both. So I will use a half-open interval. The lower bound is inclusive and the upper bound is exclusive, so adjacent bands tile the line with no gap and no double match. I will state this in the Javadoc of the new contains method, because it departs slightly from what the field names suggest.

The second decision is what a null bound means. Since nothing guarantees either value is set, I will read a missing greaterthanvalue as "no floor" and a missing lessthanvalue as "no ceiling". That turns null into an open end rather than an error, which fits how a band such as "above 25000" is naturally described. hasLowerBound and hasUpperBound expose the same fact, so a caller that draws labels can ask about an open end directly instead of testing for null. They are plain boolean methods rather than getters, so Kotlin does not turn them into properties that could clash with the existing lessthanvalue and greaterthanvalue accessors.

The third piece is order checking. isValidRange returns true when at least one bound is missing. When both are present, it returns true only if greaterthanvalue is strictly below lessthanvalue. Equal bounds are treated as invalid on purpose: under the half-open rule, a band from 5000 to 5000 contains nothing. contains returns false for any band whose range is invalid, so a reversed band from the server never silently matches. The setters stay unchanged and do not enforce the order. Data arriving through Gson or a Parcel bypasses the setters anyway, and rejecting values there would change what existing callers get. The field comment needs amending, because "nothing here checks" would become false. The new wording says the setters store values as given, isValidRange reports the order, and the band methods read a null bound as an open end.

Some examples make the rule concrete. Take a band with greaterthanvalue 5000 and lessthanvalue 10000. Today the class can only return those two numbers. With the new methods, contains(5000) is true, contains(9999) is true, and contains(10000) is false, because 10000 belongs to a following band that starts at 10000. A band with greaterthanvalue 25000 and a null lessthanvalue gives hasUpperBound() false and contains(40000) true. A band with greaterthanvalue 10000 and lessthanvalue 5000 gives isValidRange() false, and contains returns false for every amount.

overlaps compares two bands under the same half-open rule. Two bands are disjoint when one ends at or before the point where the other starts. "Ends" means a present lessthanvalue at or below the other's present greaterthanvalue. If either side of that comparison is missing, the band is open there and cannot end before the other. 0 to 5000 and 5000 to 10000 therefore do not overlap, while 0 to 6000 and 5000 to 10000 do. A null argument, or either band having an invalid range, gives false rather than an exception. This lets a caller check a whole list for overlaps without special cases.

For lists, I will add a static findBand that takes a List of bands and an amount and returns the first band in list order that contains the amount, or null if none does. I choose first-in-list order over a "most specific match" rule. If the server sends overlapping bands, list order is the only ordering the server controls, and it is easy to predict. Null entries and a null list are skipped rather than thrown on, because the list comes straight from JSON. The method needs java.util.List imported.

Ordering is the last piece. Attributes builds an ArrayList of these bands, and a screen showing them will want them in ascending price order. I will add a public static Comparator named BY_LOWER_BOUND. It sorts by greaterthanvalue with a missing floor first. Ties are broken by lessthanvalue with a missing ceiling last, so 0 to 5000 comes before 0 with no ceiling. I write it as an anonymous class rather than with Comparator.comparing and its null helpers, because those need a newer Android API level than a plain anonymous Comparator does. It also matches how CREATOR is already written in this file. The null-aware bound comparison goes into a private static helper, compareBound, which takes a flag saying whether a missing value sorts lowest or highest. The field is static, so it plays no part in Java serialization or in the serialVersionUID contract. It needs java.util.Comparator imported.

I considered changing the fields to primitive ints, or converting nulls to zero on read, so that callers could compare freely. That would change what getGreaterthanvalue and getLessthanvalue return, and the Parcel constructor comment explicitly relies on nulls coming back as null. It would also make an open band look like a band with a 0 bound. Keeping the stored shape and adding interpretation on top leaves every existing caller unchanged. The Kotlin screen keeps calling the same getters and gets the same values.

Nothing in the Parcel layout moves. writeToParcel and the Parcel constructor still handle the same eight fields in the same order. The new methods derive everything from the existing fields and store nothing. The JSON names and Gson annotations stay as they are, so server payloads and saved data are read exactly as before. The header comment gets one sentence noting that a band can now test an amount, treat a missing bound as open, and be ordered and searched. The rest of its description still holds.

Tests should pin down the following. contains includes the lower bound and excludes the upper one, including at the shared edge of two adjacent bands. Null bounds act as open ends on each side. Equal or reversed bounds make isValidRange false and contains false for every amount. overlaps reports touching bands as disjoint and treats an open end as reaching infinitely. findBand returns the first containing band in list order, skips null entries, and returns null when no band matches. BY_LOWER_BOUND puts a null floor before any number and a null ceiling after any number when the floors are equal. A round trip through a Parcel should still give the same getter values, confirming that nothing in the stored format changed.

@@ -4,6 +4,8 @@
  * and last update details. The object travels with Attributes through a Parcel or Java
  * serialization. writeToParcel writes the eight fields in declaration order, the Parcel
  * constructor reads them back in the same order, and the two must change together.
+ * A band can also tell whether an amount falls inside it, reading a missing bound as an open end,
+ * and a list of bands can be ordered by lower bound or searched for the band holding an amount.
  */
 package com.app.retail360retailer.api.ecommerce.data.consumerapp;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class BudgetDatum implements Serializable, Parcelable
 {
@@ -22,8 +26,9 @@
     @Expose
     private Integer budgetId;
     /**
-     * greaterthanvalue and lessthanvalue are kept exactly as the JSON gives them; nothing here
-     * checks that one is below the other or that either is set.
+     * greaterthanvalue and lessthanvalue are kept exactly as the JSON gives them; the setters do
+     * not check that one is below the other or that either is set. isValidRange reports the order,
+     * and the band methods read a null bound as an open end on that side.
      */
     @SerializedName("greaterthanvalue")
     @Expose
@@ -50,6 +55,23 @@
     @Expose
     private String lastUpdateTs;
     private final static long serialVersionUID = -2208685804178394239L;
+
+    /**
+     * Orders bands by greaterthanvalue, a band with no lower bound first. Bands with the same lower
+     * bound are ordered by lessthanvalue, a band with no upper bound last.
+     */
+    public static final Comparator<BudgetDatum> BY_LOWER_BOUND = new Comparator<BudgetDatum>() {
+
+        @Override
+        public int compare(BudgetDatum left, BudgetDatum right) {
+            int result = compareBound(left.greaterthanvalue, right.greaterthanvalue, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareBound(left.lessthanvalue, right.lessthanvalue, false);
+        }
+
+    };
 
     /**
      * No args constructor for use in serialization
@@ -89,6 +111,13 @@
         this.greaterthanvalue = greaterthanvalue;
     }
 
+    /**
+     * Returns false when greaterthanvalue is missing, meaning the band has no floor.
+     */
+    public boolean hasLowerBound() {
+        return greaterthanvalue != null;
+    }
+
     public Integer getLessthanvalue() {
         return lessthanvalue;
     }
@@ -97,6 +126,13 @@
         this.lessthanvalue = lessthanvalue;
     }
 
+    /**
+     * Returns false when lessthanvalue is missing, meaning the band has no ceiling.
+     */
+    public boolean hasUpperBound() {
+        return lessthanvalue != null;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -135,6 +171,50 @@
 
     public void setLastUpdateTs(String lastUpdateTs) {
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     * True when at least one bound is missing, or when greaterthanvalue is strictly below
+     * lessthanvalue. Equal bounds are not valid because such a band holds no amount.
+     */
+    public boolean isValidRange() {
+        if (greaterthanvalue == null || lessthanvalue == null) {
+            return true;
+        }
+        return greaterthanvalue < lessthanvalue;
+    }
+
+    /**
+     * A band holds an amount from greaterthanvalue inclusive up to lessthanvalue exclusive, so
+     * adjacent bands sharing an edge never both hold it. A missing bound leaves that side open.
+     * A band with an invalid range holds nothing.
+     */
+    public boolean contains(int amount) {
+        if (!isValidRange()) {
+            return false;
+        }
+        if (greaterthanvalue != null && amount < greaterthanvalue) {
+            return false;
+        }
+        if (lessthanvalue != null && amount >= lessthanvalue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some amount lies in both bands under the rule of contains. Bands that only touch
+     * at an edge do not overlap. A null band or an invalid range gives false.
+     */
+    public boolean overlaps(BudgetDatum other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        boolean thisEndsBeforeOther = lessthanvalue != null && other.greaterthanvalue != null
+                && lessthanvalue <= other.greaterthanvalue;
+        boolean otherEndsBeforeThis = other.lessthanvalue != null && greaterthanvalue != null
+                && other.lessthanvalue <= greaterthanvalue;
+        return !thisEndsBeforeOther && !otherEndsBeforeThis;
     }
 
     /**
@@ -160,6 +240,39 @@
     }
 
     /**
+     * Returns the first band in list order that contains the amount, or null when none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static BudgetDatum findBand(List<BudgetDatum> bands, int amount) {
+        if (bands == null) {
+            return null;
+        }
+        for (BudgetDatum band : bands) {
+            if (band != null && band.contains(amount)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two bounds where a missing one sorts lowest when missingIsLowest is true and
+     * highest otherwise.
+     */
+    private static int compareBound(Integer first, Integer second, boolean missingIsLowest) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return missingIsLowest ? -1 : 1;
+        }
+        if (second == null) {
+            return missingIsLowest ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Needed by the Parcelable contract; createFromParcel calls the Parcel constructor, and
      * newArray allocates a BudgetDatum array of the given size.
      */
